HotKeywordsData always carries every keyword the response contained, so a screen with room for only a few has to cut the raw list itself and deal with short lists on its own. Let callers ask for the same data limited to a maximum number of keywords, keeping their order and leaving the original intact. A limit of zero gives an empty result, and a negative limit is rejected.

HotKeywordsData holds one list, hotKeywords, and holds it whole. The constructor either stores the list it is given, when bit 0 of mask is set, or falls back to EmptyList.a. Nothing between those two lets a caller say how many keywords it wants. Hot keywords are probably shown as a short row of suggestions, so whoever draws that row has to call subList on hotKeywords and remember that it throws when the list is shorter than the requested end. That bounds check belongs next to the list.

I add limitedTo(int maxCount), which returns a HotKeywordsData and not a bare List. A caller can then pass the shortened data wherever it already passes the full one, and toString works on it as before. The cut takes the front of the list in its existing order. I do not sort, because I take the order of the list to be the ranking, and nothing in this class offers another one to sort by. Limiting during decoding would also be possible, but it would discard keywords for every reader, while the limit is a matter for each place that displays them.

For the shortened case I copy the range into a new ArrayList. A plain subList result is only a view: it would keep the full list reachable and could break if the backing list were structurally changed. When the list already fits, I return this, since there is nothing to cut and a copy would gain nothing. For a limit of zero on a non-empty list I pass mask 0, so the constructor assigns the same EmptyList.a it uses for an absent list. A positive cut passes mask 1 with the copied list. The comment above the constructor speaks only of a decoded list, which stops being accurate once limitedTo also sets that bit, so I reword it.

Take a list of five keywords a, b, c, d, e and a limit of three. Today a caller can only read all five from hotKeywords; with the method, limitedTo(3) gives a, b, c and the original still has five. With a two-item list, a direct subList(0, 3) throws IndexOutOfBoundsException, whereas limitedTo(3) hands back the same object with both items. A negative limit has no sensible meaning, so limitedTo(-1) throws IllegalArgumentException with the value in its message, even when the list is empty.

A test should pin down the boundary: a limit equal to the list size returns the same instance, and one below it drops exactly the last keyword. It should also check that zero yields an empty list, that a negative limit throws, and that the source object keeps its full list after a cut. Encoding a result limited to zero probably behaves like encoding an absent list, because the value is the same default, but that still has to be checked against the serializer.

@@ -21,6 +21,7 @@
 
 import e4.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -150,7 +151,32 @@
         return "HotKeywordsData(hot_keywords=" + this.hotKeywords + ")";
     }
 
-    // Bit 0 of mask marks a decoded list; otherwise it defaults to the empty list.
+    /**
+     * Returns this data with at most maxCount keywords, taken from the front of the list in their
+     * existing order. When the list already fits, this same object is returned; otherwise the
+     * result has a list of its own and this object keeps all of its keywords.
+     *
+     * @param maxCount the largest number of keywords to keep; zero gives an empty list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final HotKeywordsData limitedTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.hotKeywords.size() <= maxCount) {
+            return this;
+        }
+        if (maxCount == 0) {
+            // A clear mask selects the same EmptyList.a default as an absent list.
+            return new HotKeywordsData(0, null);
+        }
+        // subList is only a view, so the kept keywords are copied and the full list is not
+        // held through the shortened result.
+        return new HotKeywordsData(1, new ArrayList(this.hotKeywords.subList(0, maxCount)));
+    }
+
+    // Bit 0 of mask marks a list that was decoded or cut by limitedTo; otherwise the field
+    // defaults to the empty list.
     public HotKeywordsData(int mask, List list) {
         if ((mask & 1) == 0) {
             this.hotKeywords = EmptyList.a;
